Players whose device is set to Catalan, Galician or Dutch get the whole interface in English today, because only Spanish, Basque, French, German, Portuguese, Italian and Polish are recognised. Add these three languages, Dutch under both its codes like the other paired languages. The customize and minigame banners are images that probably exist only for the current languages, so the new languages must reuse existing artwork: Spanish for Catalan and Galician, English for Dutch. Codes that already work must keep giving exactly the same strings.

The class fills one shared set of interface strings from a three-letter language code. `init` runs a chain of `equals` comparisons, and the matching branch writes every field. There are branches for "spa", "eus"/"baq", "fra"/"fre", "deu"/"ger", "por", "ita" and "pol", and the final `else` writes English. The main game passes `Locale.getDefault().getISO3Language()`, so the code comes straight from the device locale. Java gives "cat" for Catalan, "glg" for Galician and "nld" for Dutch. None of those is in the chain, so such players fall through to English.

Catalan and Galician speakers are an obvious gap, because the game already covers Spanish and Basque. Dutch sits alongside the German and French branches. What I want is three more branches that fill the same twenty fields, so no field keeps a value from an earlier call and no field stays null.

Most fields are plain display text and are easy to add. The two rotulo fields are different. `personalizaRotulo` and `miniJuegosRotulo` hold lowercase identifiers like "customize_spa", and the menu assets call `atlas.findRegion(Translate.instance.personalizaRotulo)`. Those names are probably texture regions drawn once per supported language. The comment in the Spanish branch says each branch uses its first listed code as the suffix. If I follow that rule and write "customize_cat", the lookup would probably come back null, and the banner would be missing or the menu would fail. So the new branches must point at regions that exist. Catalan and Galician players almost always read Spanish as well, so they get "customize_spa" and "playminigames_spa". Dutch gets the English pair, the same artwork a Dutch player sees today.

That breaks the suffix rule the Spanish branch comment describes, so I have to fix that comment. It will say that branches with their own artwork use their first listed code as the suffix, that English uses eng, and that Catalan and Galician borrow the Spanish artwork and Dutch the English one. The field comment on `personalizaRotulo` also gets one more sentence. It says the suffix must name a region that exists, so a language without its own artwork borrows another suffix. The header comment lists the recognised languages, and it needs Catalan, Galician and Dutch added or it becomes false.

I could instead add language-specific regions to the atlas and keep the suffix rule intact. That change belongs to the art assets, not this class, and it would make the code depend on images nobody has drawn. Borrowing a suffix keeps the change inside this file. Each branch can be switched to its own suffix later once the artwork exists.

I also consider a lookup table keyed by code instead of the if-chain. That would rewrite every existing branch to add three languages. The file's style is one self-contained branch per language, and I follow it. I put Catalan straight after Spanish, Galician after Basque and Dutch just before the English fallback. Order does not matter, since no code is tested twice, but the grouping keeps related languages together.

Dutch gets two codes, "nld" and "dut", in the same way French accepts "fra" and "fre" and German accepts "deu" and "ger". The terminological code is what the locale gives, and the bibliographic one is accepted for the same reasons the other paired branches accept theirs. Catalan and Galician have only one three-letter code each, so they get a single comparison, like "por" and "ita".

For the text I follow the Polish branch and write plain ASCII with no accents: "versio completa", "trenca l'estatua", "mes". This avoids the problem the Portuguese comment warns about, where a literal with a raw accented character depends on the compiler's source encoding. I could use `\u` escapes as the French `shareTexto` does. But most branches already drop accents in the smaller labels, and ASCII keeps the new branches readable. `shareTexto` in every new branch ends in a colon and a space, as the field comment requires, so that more text can be appended, though the callers shown pass it unchanged to `sendTweet` and `sendFacebook`. `pingPong` stays "ping pong", and each `colorHero` keeps the word hero: "color hero", "cor hero", "kleuren hero".

Two examples. Today `init("cat")` falls to the `else`, so `shareTexto` becomes "Another level finished in Tortus World: ", `tienda` "shop" and `personalizaRotulo` "customize_eng". With the new branch, `shareTexto` is "Una altra pantalla acabada a Tortus World: ", `tienda` is "botiga" and `personalizaRotulo` is "customize_spa". Today `init("nld")` also gives English with "customize_eng". Afterwards `pausa` is "pauze" and `tienda` is "winkel", while `personalizaRotulo` is still "customize_eng" and `miniJuegosRotulo` still "playminigames_eng". The banner looks the same as before, and only the text changes.

Some things do not change. `equals` stays case-sensitive, so "CAT" or "NLD" still take the English branch, just as "SPA" does. A null code still throws `NullPointerException` on the first comparison, because I add nothing ahead of it. Every existing code, including the "eng" the tests pass, reaches the same branch and gets the same values as today, since the new comparisons sit between existing branches and match none of the old codes.

A test should call `init("cat")`, `init("glg")`, `init("nld")` and `init("dut")` and check that every field is non-null after each call. It should check that the two Dutch codes give identical values, and that the rotulo fields are "customize_spa"/"playminigames_spa" for Catalan and Galician and the eng pair for Dutch. A test for `init("eng")` should confirm the English strings are unchanged. Checking that the borrowed region names resolve in the real atlas would catch the main risk, but that depends on the menu assets loading, so it belongs in the menu test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared set of UI strings for a language chosen by a three-letter code. init compares
- * the code with fixed values for Spanish, Basque, French, German, Portuguese, Italian and Polish,
- * and the matching branch writes every field. Any other code falls through to English. Fields stay
+ * the code with fixed values for Spanish, Catalan, Basque, Galician, French, German, Portuguese,
+ * Italian, Polish and Dutch, and the matching branch writes every field. Any other code falls
+ * through to English. Fields stay
  * null until init runs, and a later call overwrites all of them.
  */
 package com.util;
@@ -28,7 +29,8 @@
 	public String paraJugarMas;
 	/**
 	 * Unlike the display strings, this and miniJuegosRotulo hold lowercase identifiers with a
-	 * language suffix, such as customize_spa.
+	 * language suffix, such as customize_spa. The suffix must name an atlas region that exists, so a
+	 * language without its own artwork borrows the suffix of another language.
 	 */
 	public String personalizaRotulo;
 	public String miniJuegosRotulo;
@@ -63,8 +65,9 @@
 			miniJuegos = "minijuegos";
 			necesitasVidas = "necesitas vidas";
 			paraJugarMas = "para jugar mas!!!";
-			// Each branch uses its first listed code as the suffix, and the English branch uses
-			// eng.
+			// Branches with their own artwork use their first listed code as the suffix and the
+			// English branch uses eng; Catalan and Galician borrow the Spanish artwork and Dutch
+			// the English one.
 			personalizaRotulo = "customize_spa";
 			miniJuegosRotulo = "playminigames_spa";
 			encuentraLaVida = "encuentra la vida";
@@ -72,6 +75,28 @@
 			buscaLasParejas = "busca las parejas";
 			rompeLaEstatua = "rompe la estatua";
 			aplastaLasHormigas = "aplasta las hormigas";
+			colorHero = "color hero";
+			pingPong = "ping pong";
+		}else if (idioma.equals("cat")){
+			// Written without accents, as plain ASCII, like the Polish branch.
+			shareTexto = "Una altra pantalla acabada a Tortus World: ";
+			versionCompleta = "versio completa";
+			pausa = "pausa";
+			fin = "fi!!";
+			sinPubli = "sense anuncis";
+			proxLevels = "mons i nivells";
+			ropaYacc = "roba i accessoris";
+			tienda = "botiga";
+			miniJuegos = "minijocs";
+			necesitasVidas = "necessites vides";
+			paraJugarMas = "per jugar mes!!!";
+			personalizaRotulo = "customize_spa";
+			miniJuegosRotulo = "playminigames_spa";
+			encuentraLaVida = "troba la vida";
+			juntaLosColores = "ordena els colors";
+			buscaLasParejas = "busca les parelles";
+			rompeLaEstatua = "trenca l'estatua";
+			aplastaLasHormigas = "aixafa les formigues";
 			colorHero = "color hero";
 			pingPong = "ping pong";
 		}else if (idioma.equals("eus") || idioma.equals("baq")){
@@ -94,6 +119,27 @@
 			rompeLaEstatua = "estatua suntsitu";
 			aplastaLasHormigas = "inurriak zanpatu";
 			colorHero = "hero kolorea";
+			pingPong = "ping pong";
+		}else if (idioma.equals("glg")){
+			shareTexto = "Outra pantalla rematada en Tortus World: ";
+			versionCompleta = "version completa";
+			pausa = "pausa";
+			fin = "fin!!";
+			sinPubli = "sen anuncios";
+			proxLevels = "mundos e niveis";
+			ropaYacc = "roupa e accesorios";
+			tienda = "tenda";
+			miniJuegos = "minixogos";
+			necesitasVidas = "necesitas vidas";
+			paraJugarMas = "para xogar mais!!!";
+			personalizaRotulo = "customize_spa";
+			miniJuegosRotulo = "playminigames_spa";
+			encuentraLaVida = "atopa a vida";
+			juntaLosColores = "ordena as cores";
+			buscaLasParejas = "busca as parellas";
+			rompeLaEstatua = "rompe a estatua";
+			aplastaLasHormigas = "esmaga as formigas";
+			colorHero = "cor hero";
 			pingPong = "ping pong";
 		}else if (idioma.equals("fra") || idioma.equals("fre")){
 			shareTexto = "Un autre niveau termin\u00e9 en Tortus World: ";
@@ -207,6 +253,27 @@
 			aplastaLasHormigas = "rozgniec mrowki";
 			colorHero = "kolor hero";
 			pingPong = "ping pong";
+		}else if (idioma.equals("nld") || idioma.equals("dut")){
+			shareTexto = "Weer een level voltooid in Tortus World: ";
+			versionCompleta = "volledige versie";
+			pausa = "pauze";
+			fin = "klaar!!";
+			sinPubli = "geen advertenties";
+			proxLevels = "werelden en levels";
+			ropaYacc = "kleding en accessoires";
+			tienda = "winkel";
+			miniJuegos = "minispellen";
+			necesitasVidas = "je hebt levens nodig";
+			paraJugarMas = "om meer te spelen!!!";
+			personalizaRotulo = "customize_eng";
+			miniJuegosRotulo = "playminigames_eng";
+			encuentraLaVida = "vind het leven";
+			juntaLosColores = "sorteer de kleuren";
+			buscaLasParejas = "zoek de paren";
+			rompeLaEstatua = "sla het standbeeld kapot";
+			aplastaLasHormigas = "plet de mieren";
+			colorHero = "kleuren hero";
+			pingPong = "ping pong";
 		}else {
 			shareTexto = "Another level finished in Tortus World: ";
 			versionCompleta = "full version";
